An XA session is meant to have its work settled only through its XAResource, and calling commit on it is refused. But getSession hands out the raw backing session, and commit or rollback on that object goes straight through, so a caller can settle work the transaction manager believes it controls.

The session returned by getSession should refuse commit and rollback, and report itself as transacted, exactly as the XA session does. Everything else on it should behave as before, including casting it to the JMS session interfaces the backing session implements. Callers no longer receive the backing object itself.

The class exists to put one rule in front of a session: the outcome of its work belongs to the XAResource. Its own commit throws a TransactionInProgressException with the text "commit through the XAResource", and getTransacted asks the backing session but always answers true. The rule holds as long as a caller stays on the wrapper.

getSession breaks it. Its body is a plain return of the session field, and its comment admits that calls made on the result bypass the commit and rollback overrides. The comment on commit claims that the work can be committed only through the XAResource, and that claim is simply untrue while the backing object is one call away.

This matters because getSession is the ordinary route to a working session, not an obscure one. The queue and topic variants of this class also cast its result to QueueSession and TopicSession and return it, so their callers end up holding the same unguarded object. If one of them commits, the branch is settled early, and a later rollback from the transaction manager probably has nothing left to undo.

Take a wrapper over a backing session that implements QueueSession. At present, calling commit on the wrapper throws, while calling commit on getSession() runs the backing session's own commit and returns normally if that succeeds. With the change, both calls throw the same TransactionInProgressException with the same text, because the second one is answered by the wrapper's commit method.

getTransacted has a quieter form of the same split. Suppose the backing session answers false. The wrapper says true today, and getSession().getTransacted() says false, so code that picks its behaviour from that answer depends on which reference it happens to hold. Afterwards both say true. The wrapper's method still asks the backing session first, so an exception from there reaches the caller by either route.

The smallest idea is to return the wrapper itself from getSession. I reject it because the wrapper class implements only XASession, so the casts to QueueSession and TopicSession are not something it can promise. In the queue and topic variants it would probably also send their own calls back round to themselves.

Another idea is a hand-written delegating class that implements both QueueSession and TopicSession. That repeats every factory method a second time, and it claims both interfaces even when the backing session supports only one. A cast that fails today would then succeed and go wrong later, at the first call.

So I build a dynamic proxy with java.lang.reflect.Proxy. It implements every interface of the backing session's class that is Session or extends it, and I walk up the superclasses because getInterfaces reports only what a class declares directly. A cast to QueueSession or TopicSession therefore works exactly when the backing session implements that interface. I use the class loader of the backing session's class, since that class already has to resolve those interfaces.

The handler intercepts three calls by name, commit, rollback and getTransacted, and only when there are no arguments, which a proxy signals by passing null. They go to the wrapper's own methods, so the rule and its message texts live in one place. I call the methods directly instead of invoking the Method object on the wrapper, because an interface that redeclares commit might be one the wrapper does not implement.

Everything else is invoked on the backing session with the arguments untouched, so createTextMessage("x") reaches the same method with the same string. Reflection wraps a failure in an InvocationTargetException, and if that escaped, callers would see an UndeclaredThrowableException where they used to catch JMSException. I unwrap it and rethrow the cause, which keeps both the checked and the unchecked exceptions as they are.

equals needs its own line. The proxy sends equals, hashCode and toString to the handler, and a plain forward would compare the backing session with the proxy. Under identity equality the handed-out session would then not equal itself, which breaks any collection holding it. I answer equals by identity of the proxy and let the other two forward, so the hash stays consistent.

I create the proxy once, in the constructor, after the session and resource fields are set. Repeated calls to getSession must keep returning the same reference, as they do now, and a final field gives that without any locking. The wrapper then holds one more reference, so the header comment about holding only two has to change, together with the comments on the class, on getSession and on commit.

There is one real compatibility cost. Code that compares getSession() with the backing session by identity, or casts it to a concrete session class, stops working. The casts I know of in the queue and topic variants target the JMS interfaces and are safe, but the rest of the package still has to be checked for the other kind. I also want to confirm that LocalXAResource settles work through its own reference and not through getSession; the constructor receives it ready-made, so that is probably so.

A test should pin down that commit and rollback on getSession() throw TransactionInProgressException and never touch the backing session, and that getTransacted answers true over a backing session that says false. It should also check that the result casts to QueueSession when the backing session implements it and does not when it does not, that a JMSException thrown by a forwarded call arrives as the same object, and that two calls to getSession return one reference that equals itself.

@@ -1,12 +1,20 @@
 /*
  * Pairs a backing session with the resource created alongside it. All the message, producer,
  * consumer, browser and destination factories forward to the backing session, while getTransacted,
- * commit and rollback are answered here instead. Closing the wrapper closes the backing session.
- * The wrapper holds nothing but the two references, so it has no state of its own to release.
+ * commit and rollback are answered here instead. The session handed out by getSession keeps to the
+ * same split, so neither route can settle the work without the XAResource. Closing the wrapper
+ * closes the backing session. The wrapper holds only the two references and the guarded view built
+ * over them, so it has no state of its own to release.
  */
 package oracle.j2ee.jms;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -32,7 +40,9 @@
 
 /**
  * The XA face of an XA-backed session: it hands out the session's XAResource, and every Session
- * call goes to the backing session. The outcome of its work is decided through the XAResource.
+ * call except getTransacted, commit and rollback goes to the backing session. The outcome of its
+ * work is decided through the XAResource alone, whether the work is done on this object or on the
+ * session that getSession returns.
  */
 public class LocalXASession implements XASession
 {
@@ -43,18 +53,27 @@
   private final Session session;
   private final LocalXAResource resource;
 
+  /**
+   * The view of the backing session that callers get. It is built once, so getSession always
+   * returns the same reference.
+   */
+  private final Session guarded;
+
   LocalXASession(Session session, LocalXAResource resource)
   {
     this.session = session;
     this.resource = resource;
-  }
-
-  /**
-   * Returns the backing session itself, so calls made on it directly bypass this wrapper's commit
-   * and rollback overrides.
+    this.guarded = guard(session);
+  }
+
+  /**
+   * Returns a guarded view of the backing session, not the backing session itself. Its
+   * getTransacted, commit and rollback are answered by this wrapper; all other calls reach the
+   * backing session. It can be cast to each JMS session interface the backing session implements,
+   * but not to the backing session's own class.
    */
   public Session getSession() throws JMSException
-  { return session; }
+  { return guarded; }
 
   public XAResource getXAResource()
   { return resource; }
@@ -68,7 +87,7 @@
 
   /**
    * Always throws, whatever the session's state; the work can be committed only through the
-   * XAResource.
+   * XAResource. A commit on the session from getSession ends up here as well.
    */
   public void commit() throws JMSException
   { throw new TransactionInProgressException("commit through the XAResource"); }
@@ -179,4 +198,62 @@
    */
   public void unsubscribe(String name) throws JMSException
   { session.unsubscribe(name); }
+
+  /**
+   * Builds the session that getSession returns.
+   */
+  private Session guard(Session backing)
+  {
+    return (Session) Proxy.newProxyInstance(backing.getClass().getClassLoader(),
+                                            sessionInterfaces(backing.getClass()),
+                                            new OutcomeGuard());
+  }
+
+  /**
+   * Collects Session and every extension of it that the class implements, inherited ones included,
+   * so the guarded view allows the same interface casts as the backing session.
+   */
+  private static Class<?>[] sessionInterfaces(Class<?> backingClass)
+  {
+    Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+    for (Class<?> type = backingClass; type != null; type = type.getSuperclass())
+    {
+      for (Class<?> candidate : type.getInterfaces())
+      {
+        if (Session.class.isAssignableFrom(candidate))
+        { found.add(candidate); }
+      }
+    }
+    return found.toArray(new Class<?>[found.size()]);
+  }
+
+  /**
+   * Keeps the calls that concern the outcome of the work on the wrapper and forwards the rest.
+   */
+  private final class OutcomeGuard implements InvocationHandler
+  {
+    /**
+     * The args are null for a method without parameters. A forwarded call's own exception is
+     * rethrown as it is, so callers still catch the JMSException the backing session threw.
+     */
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      String name = method.getName();
+      if (args == null && name.equals("commit"))
+      { commit(); return null; }
+      if (args == null && name.equals("rollback"))
+      { rollback(); return null; }
+      if (args == null && name.equals("getTransacted"))
+      { return Boolean.valueOf(getTransacted()); }
+
+      // Forwarding equals would compare the backing session with its view, and never match.
+      if (method.getDeclaringClass() == Object.class && name.equals("equals"))
+      { return Boolean.valueOf(proxy == args[0]); }
+
+      try
+      { return method.invoke(session, args); }
+      catch (InvocationTargetException e)
+      { throw e.getTargetException(); }
+    }
+  }
 }
